The broadcast member list and the "add members" contact picker only offer two sizes: a preview of exactly 20 rows or everything. The 20 is hard-coded in two separate queries, so a screen that wants a different preview size, or a "load more" step that widens the window gradually, has no way to ask for it. Both queries should accept a caller-chosen maximum row count, with zero or less meaning no limit. The existing true/false calls must keep returning exactly what they return today, and searches in the picker must keep returning every match.

Two places in this class cap their results at a fixed size. getAllBroadcastMembersList takes a boolean showAllMembers. When it is false, the query filters on groupId and calls limit(20). The browse path of getNonMemberListNormal takes a boolean showFullList. When it is false, the query filters on conversationType 1 and contactType 1, excludes the current member jids, and calls limit(20) before sorting by name. Each method therefore builds the same query twice in two branches that differ only in the limit call, and the 20 appears literally in both.

The weakness is that the choice is binary. A caller gets 20 or all. There is no way to ask for a different page size, or to ask for 40 after showing 20. The only option is to load everything. A large contact book or a large broadcast list then comes back in full. Both methods are used from the UI layer: the broadcast member screen passes an isDisplayMember flag, and the contact connection fragment passes memberVisible. A preview size that can be tuned is therefore a natural next step for those screens.

I want each method to have a variant that takes an int maximum. I also want the boolean versions to become thin wrappers that map true to "no limit" and false to the current 20. With that mapping, every existing call compiles unchanged and returns the same rows. That includes the two-argument-style calls with true and the flag-driven calls. The 20 becomes a public constant so both wrappers share it and a caller can refer to it if it wants to show "the usual preview".

I considered a new method name such as a page function, but I prefer overloads here. Java does not convert between boolean and int, so an overload on boolean and one on int cannot be ambiguous. A caller passing a boxed Boolean still resolves to the boolean version through unboxing, because Boolean can never become an int. Keeping the name means the picker and the member list keep one entry point each, and the int version reads as the general form of the boolean one.

I need a rule for values that are not positive. The Realm query limit rejects anything below one by throwing. Passing 0 or a negative number straight through would therefore crash the query. I treat zero and negative as "no limit". That is also the natural way for the boolean wrapper to express "show all": it passes 0. A small private helper applies limit only when the count is positive and otherwise returns the query untouched. Both methods use it, so the rule lives in one place and the two branches in each method collapse into one query.

The helper has to be generic over the model type, because one caller queries RealmGroupMember and the other RealmConversation. I bound the type parameter by RealmModel, which both model classes satisfy because they are Realm objects. The bound matches RealmQuery's own declaration in either form the library has used. That requires importing RealmModel and RealmQuery. Case, Realm, RealmResults and Sort are already imported.

For getNonMemberListNormal, the exclusion logic stays before the branch. It reads the member jids and adds the current user's name when missing, and each branch builds the not-in array from that list. Only the browse branch changes. The search branch, taken when searchString is not empty, keeps its current shape. It matches the text anywhere in the name case-insensitively, returns every match, and applies no sort. I deliberately do not apply the new maximum there. Today a search is never limited, even when showFullList is false, and callers such as the direct fragment rely on seeing every hit. The documentation on the int variant states this so nobody expects a capped search.

The browse branch has an ordering subtlety that I keep rather than fix. The limit is applied by the query and the sort by name happens on the already-limited results. The rows returned are up to the limit of matches, ordered by name, and not necessarily the alphabetically first names. The existing comment says exactly this for 20. I rewrite it in terms of maxResults, because "20" is no longer the only case and the old wording would become false. Changing the order of limit and sort would change which contacts the false-flag preview shows, and the task asks that those results stay as they are.

For getAllBroadcastMembersList there is no sort today, and I add none. The existing comment about "at most 20 rows, with no sort order set" moves into the boolean wrapper and refers to the constant. The int variant's documentation repeats that no order is set. Its return type stays List<RealmGroupMember>, the same as the boolean version. The value is still the RealmResults from findAll, so callers that treat it as live results see no difference.

Here is an example with a broadcast that has 35 member rows. Today getAllBroadcastMembersList with false returns 20 rows and with true returns 35. Afterwards the boolean calls return the same 20 and 35. The int version returns 35 for 50, 10 for 10, and 35 for 0 or -1, where previously 0 or -1 had no path at all and a direct limit(0) would have thrown.

For the picker, take a group whose non-members number 30 eligible contacts and an empty searchString. Today showFullList false gives 20 of them sorted by name and true gives all 30 sorted. Afterwards the boolean calls give the same. The int version with 50 gives all 30 sorted, with 5 gives five sorted by name, and with 0 gives all 30. With searchString "an", every contact whose name contains "an" in any case comes back, unsorted, whichever maximum is passed.

Nothing else in the class depends on these two methods. getAllMemberJidList, getBroadcastMemberList, getAllGroupMembersList and the member add and remove paths do not touch limits, so they stay as they are. No stored field, query field name or combineId format is involved. The change only affects how many rows a read returns.

A test should pin down several things. The boolean wrappers must return exactly the old counts, 20 and all, on a fixture with more than 20 rows. The int variants must honour a positive bound. Zero and negative values must mean unlimited and must not throw. The browse results must be sorted by name. A non-empty search must ignore the maximum and still exclude the current user and existing members. A fixture with fewer rows than the maximum should confirm that the full set comes back.

One more edge is a bound of exactly 1. The helper treats it as a valid limit and Realm accepts it, so one row comes back. In the picker that row is the single query-chosen match, and with only one row the sort by name has nothing to reorder. That is consistent with the documented "limit before sort" behaviour, and a test can assert the size without relying on which contact it is.

@@ -16,6 +16,8 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GroupMemberApi {
+    /**
+     * Number of rows returned by the preview queries when the caller does not ask for the full
+     * list; the boolean variants of getAllBroadcastMembersList and getNonMemberListNormal use it.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 20;
+
     private GroupMemberApi() {
     }
 
@@ -168,20 +176,19 @@
     }
 
     public static List<RealmGroupMember> getAllBroadcastMembersList(Realm myRealm, String brdJid, boolean showAllMembers) {
-        List<RealmGroupMember> realmGroupMembers;
-        if (showAllMembers) {
-            realmGroupMembers = myRealm.where(RealmGroupMember.class)
-                    .equalTo("groupId", brdJid)
-                    .findAll();
-            return realmGroupMembers;
-        } else {
-            // Without showAllMembers at most 20 rows are returned, with no sort order set.
-            realmGroupMembers = myRealm.where(RealmGroupMember.class)
-                    .equalTo("groupId", brdJid)
-                    .limit(20)
-                    .findAll();
-            return realmGroupMembers;
-        }
+        // Without showAllMembers at most DEFAULT_PREVIEW_LIMIT rows are returned, with no sort
+        // order set.
+        return getAllBroadcastMembersList(myRealm, brdJid, showAllMembers ? 0 : DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Returns the members of the broadcast, at most maxMembers of them when maxMembers is positive
+     * and all of them when it is zero or negative. No sort order is set.
+     */
+    public static List<RealmGroupMember> getAllBroadcastMembersList(Realm myRealm, String brdJid, int maxMembers) {
+        RealmQuery<RealmGroupMember> query = myRealm.where(RealmGroupMember.class)
+                .equalTo("groupId", brdJid);
+        return funApplyLimit(query, maxMembers).findAll();
     }
 
     public static RealmGroupMember getGroupMember(Realm myRealm, String groupJid, String memberJid) {
@@ -243,6 +250,15 @@
     }
 
     public static RealmResults<RealmConversation> getNonMemberListNormal(Realm myRealm, String groupJid, String searchString, boolean showFullList) {
+        return getNonMemberListNormal(myRealm, groupJid, searchString, showFullList ? 0 : DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Contacts that can still be added to the group. While browsing (empty searchString) at most
+     * maxResults rows are returned when it is positive and all of them otherwise; a search always
+     * returns every match.
+     */
+    public static RealmResults<RealmConversation> getNonMemberListNormal(Realm myRealm, String groupJid, String searchString, int maxResults) {
 
         List<String> groupMemberList = funGetMemberJidList(myRealm, groupJid);
         // The exclusion list always contains the current user, so they never appear as a
@@ -260,19 +276,13 @@
         // searchString must be non-null; an empty string means browse, anything else filters by
         // name.
         if (searchString.isEmpty()) {
-            if (showFullList) {
-                realmArrayList = myRealm.where(RealmConversation.class)
-                        .equalTo("conversationType", 1).equalTo("contactType", 1)
-                        .not().in("jid", groupMemberList.toArray(new String[groupMemberList.size()])).findAll().sort("name", Sort.ASCENDING);
-
-            } else {
-                // The limit of 20 is applied by the query before the sort, so the result holds 20
-                // matches ordered by name, not necessarily the first 20 names alphabetically.
-                realmArrayList = myRealm.where(RealmConversation.class)
-                        .equalTo("conversationType", 1).equalTo("contactType", 1)
-                        .not().in("jid", groupMemberList.toArray(new String[groupMemberList.size()]))
-                        .limit(20).findAll().sort("name", Sort.ASCENDING);
-            }
+            // When a limit is applied it is applied by the query before the sort, so the result
+            // holds up to maxResults matches ordered by name, not necessarily the first names
+            // alphabetically.
+            RealmQuery<RealmConversation> query = myRealm.where(RealmConversation.class)
+                    .equalTo("conversationType", 1).equalTo("contactType", 1)
+                    .not().in("jid", groupMemberList.toArray(new String[groupMemberList.size()]));
+            realmArrayList = funApplyLimit(query, maxResults).findAll().sort("name", Sort.ASCENDING);
         } else {
             // A search matches the text anywhere in the name, ignoring case, returns every match
             // and is not sorted.
@@ -304,6 +314,17 @@
 
     }
 
+    /**
+     * Applies maxResults as a query limit when it is positive; zero or negative leaves the query
+     * unlimited, since Realm rejects a limit below one.
+     */
+    private static <E extends RealmModel> RealmQuery<E> funApplyLimit(RealmQuery<E> query, int maxResults) {
+        if (maxResults > 0) {
+            return query.limit(maxResults);
+        }
+        return query;
+    }
+
     public static RealmGroupMember getHiddenAdminMember(Realm myRealm, String groupJid) {
         return myRealm.where(RealmGroupMember.class).equalTo("groupId", groupJid).equalTo("isDefaultAdmin", true).findFirst();
     }
